On the fan control screen, a stepper changes to "---" when the link goes down, but its buttons keep working on the last known value. A press brings back a number nobody has just read, and the release sends a fan setting based on it, possibly to an ECU that has reconnected and holds something else. A release also sends when no value was ever read. While a fan shows "---", its buttons should change nothing, display nothing and send nothing. Once a real value is displayed again, stepping and sending should work as they do today.

The press handlers decide whether to act by looking only at the value stored on mEcuDevice. pressedIncBtnFan1 reads mEcuDevice.mod_fan1, and if it is not null it steps it, stores it and shows it. The other three press handlers use the same test. The stepper's own state, a number or "---", never enters into it.

When the link goes down, the connection callback sets _isConnection to false and puts no_value in both steppers. It does not touch mod_fan1 or mod_fan2 there. So the screen says the value is unknown while the device object can still carry the old one, and the null test passes as if nothing had happened.

The release handlers are looser still. Each one calls setModifier with its fan's offset and no condition at all. That means a release sends even when the press before it did nothing because the value was null, and it sends after a drop too.

Take a concrete case. Fan 1 was last known as 195, the link drops and the stepper shows "---". The user presses increment. Today 195 is not null and 195 + 1 is not above 300, so mod_fan1 becomes 196, the stepper shows 196, and the release calls setModifier for offset_fan1. If the link is back by then and the ECU actually holds 210, a fan setting built on an outdated number goes out. With the new check the press leaves 195 stored and "---" on screen, and the release sends nothing. When a read then delivers 210, the stepper shows 210 and the next press gives 211.

The second case is a value that was never read. With mod_fan1 null, a press is already ignored, yet the release still calls setModifier. What the manager does with a null value there would have to be checked, but there is nothing sensible to send, so the call should not happen. Under the new lines the fan has never been shown, so the release stops before the manager.

What I need is a fact the file does not record: whether a fan currently has a number on screen. I keep one boolean per fan, fan1_shown and fan2_shown, and let a small function per fan be the only place that sets it. showFan1 takes a nullable value, displays either the number or no_value, and sets the flag from the same null test, so display and flag cannot drift apart.

One obvious alternative is asking the manager whether the ECU is connected before each press. That misses the worst moment: just after a reconnect the link is up, but the stepper can still read "---" until the fans have been read, and the stored value is the stale one. A connection test would let exactly that press through.

Another alternative is setting mod_fan1 and mod_fan2 to null when the link drops, so that the existing null tests do the work. But mEcuDevice is handed in through the constructor and is probably shared with other screens, which may rely on the cached values. Wiping shared data to control two buttons reaches too far, and the unconditional releases would still need a guard.

The start-up code needs care. It shows a cached number when there is one and otherwise leaves the stepper in its initial state. I keep both halves: the non-null branch goes through showFan1 or showFan2, and the null branch still does nothing. A screen that opens with a cached number on display therefore stays steppable as it is now. The complaint concerns a fan that shows no number, and I don't want to widen it.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in textual order. The two flags sit right after fan_max, among the plain properties at the top, so they are in place before the init code first calls showFan1. Had I declared them next to the helpers further down, their initialisers would run after init and reset them to false, which would lock a stepper that is showing a number.

A drop in the middle of a hold is covered as well. Say the user has stepped from 195 to 197 and the link goes down before the release. The connection callback marks both fans as not shown, so later repeats of the press are ignored and the release does not send. The 197 stays on mEcuDevice until a read replaces it, but it can neither be displayed by a press nor sent by a release in the meantime. The opposite order, where a hold begins on "---" and a read arrives before the release, ends in sending the value then stored, which is harmless.

The two callbacks for read data and write confirmation contain the same pair of null branches. Both now call showFan1 and showFan2 after the base class has run, so they display what they displayed before and also bring the buttons back to life when a number arrives. They do not look at the index, so any modifier read counts as a refresh, just as it does for the display today. What I would still check is that nothing fills the fan values outside these paths, because such a value would stay locked until the next callback.

The stepping arithmetic stays put. The limits, the step of 1 and the clamping at 300 and 0 are untouched, and a press at a limit is still followed by a send on release. The public handlers keep their names, since init assigns them to the steppers. The constructor keeps its five parameters, which the generated factory passes in the same order. The file's header comment says every release sends, so it gets a sentence about "---".

A test should pin down the sequence more than the single call. Starting with 195 shown, it should report the link as down, press and release, and expect mod_fan1 still at 195 and no setModifier call. Then it should deliver a read with 210, press and release, and expect 211 and one send. A second test should release with a null value and expect no send. Both belong to each fan and each direction, because the handlers are written out separately and a missed one would be easy to overlook.

@@ -2,6 +2,7 @@
  * Runs a screen that adjusts two fan values, shown in °F, on a connected ECU. Each stepper's press
  * handler moves mod_fan1 or mod_fan2 on mEcuDevice by one step, kept within 0..300, and shows the
  * result. Each release handler then sends that fan's modifier offset through mEcuManager.
+ * A fan shown as "---" is neither moved nor sent.
  * Connection, read and write callbacks from BaseViewModel refresh both steppers from mEcuDevice,
  * or show "---" once the link is fully down. Navigation is exposed as StateFlows for the view to
  * observe, and onCleared destroys the manager and removes the GPS listener.
@@ -61,6 +62,14 @@
     private val fan_stepsize : Float = 1.0f
     private val fan_max : Float = 300.0f
 
+    /**
+     * True while the stepper shows a number for that fan. mEcuDevice can still hold an older value
+     * while the stepper shows no_value, so the button handlers check these flags before they
+     * change or send anything. Declared before init, which may already set them.
+     */
+    private var fan1_shown : Boolean = false
+    private var fan2_shown : Boolean = false
+
     //-----------------------------------------------------------------
     // Navigation
     //-----------------------------------------------------------------
@@ -113,13 +122,13 @@
         var mod_fan1 : Float? = mEcuDevice.mod_fan1
         if (mod_fan1 != null)
         {
-            stepperFan1.updateValue(mod_fan1)
+            showFan1(mod_fan1)
         }
 
         var mod_fan2 : Float? = mEcuDevice.mod_fan2
         if (mod_fan2 != null)
         {
-            stepperFan2.updateValue(mod_fan2)
+            showFan2(mod_fan2)
         }
 
         // Pressing changes only the local value, while releasing sends it to the ECU, so a held
@@ -180,10 +189,10 @@
     fun pressedIncBtnFan1() {
         Log.d(TAG, "fan1 inc triggered")
 
-        // Nothing happens while the value is null, so stepping is disabled until a value has been
-        // read.
+        // Nothing happens while the stepper shows no number, so stepping is disabled until a value
+        // has been read, and again after the link went down.
         var mod_fan1 : Float? = mEcuDevice.mod_fan1
-        if (mod_fan1 != null)
+        if (fan1_shown && mod_fan1 != null)
         {
             // Values above the limit are clamped rather than rejected; for example, 299 + 1 = 300
             // is kept, while 299.5 + 1 = 300.5 becomes 300.
@@ -203,16 +212,14 @@
     fun releasedIncBtnFan1() {
         Log.d(TAG, "fan1 send inc modifier")
 
-        // Only the offset is passed, and the value to send was already stored in
-        // mEcuDevice.mod_fan1 by the press handler.
-        mEcuManager.setModifier(mEcuDevice.offset_fan1)
+        sendFan1()
     }
 
     fun pressedDecBtnFan1() {
         Log.d(TAG, "fan1 dec triggered")
 
         var mod_fan1 : Float? = mEcuDevice.mod_fan1
-        if (mod_fan1 != null)
+        if (fan1_shown && mod_fan1 != null)
         {
             // Values below 0 are clamped the same way; for example, 0.5 − 1 = −0.5 becomes 0, and
             // from 0 a press stays at 0.
@@ -234,7 +241,32 @@
 
         // This is the same call as the increment release, because the direction is already
         // reflected in the stored value.
-        mEcuManager.setModifier(mEcuDevice.offset_fan1)
+        sendFan1()
+    }
+
+    /**
+     * Sends fan 1 to the ECU, unless its stepper shows no number.
+     */
+    private fun sendFan1() {
+        if (fan1_shown) {
+            // Only the offset is passed, and the value to send was already stored in
+            // mEcuDevice.mod_fan1 by the press handler.
+            mEcuManager.setModifier(mEcuDevice.offset_fan1)
+        } else {
+            Log.d(TAG, "fan1 not sent, no value shown")
+        }
+    }
+
+    /**
+     * Shows the value, or no_value for null, and enables or disables the fan 1 buttons to match.
+     */
+    private fun showFan1(mod_fan1: Float?) {
+        if (mod_fan1 != null) {
+            stepperFan1.updateValue(mod_fan1)
+        } else {
+            stepperFan1.updateValue(no_value)
+        }
+        fan1_shown = mod_fan1 != null
     }
 
     //-----------------------------------------------------------------
@@ -246,7 +278,7 @@
         Log.d(TAG, "fan2 inc triggered")
 
         var mod_fan2 : Float? = mEcuDevice.mod_fan2
-        if (mod_fan2 != null)
+        if (fan2_shown && mod_fan2 != null)
         {
             if(mod_fan2 + fan_stepsize > fan_max)
             {
@@ -264,16 +296,15 @@
     fun releasedIncBtnFan2() {
         Log.d(TAG, "fan2 send inc modifier")
 
-        // Sends fan 2's offset after its value was changed by the press handler.
-        mEcuManager.setModifier(mEcuDevice.offset_fan2)
+        sendFan2()
     }
 
     fun pressedDecBtnFan2() {
         Log.d(TAG, "fan2 dec triggered")
 
-        // A null value does nothing here as well, and the lower bound is 0.
+        // A fan without a shown number does nothing here as well, and the lower bound is 0.
         var mod_fan2 : Float? = mEcuDevice.mod_fan2
-        if (mod_fan2 != null)
+        if (fan2_shown && mod_fan2 != null)
         {
             if(mod_fan2 - fan_stepsize < fan_min)
             {
@@ -292,7 +323,31 @@
         Log.d(TAG, "fan2 send dec modifier")
 
         // This is the same call as the fan 2 increment release.
-        mEcuManager.setModifier(mEcuDevice.offset_fan2)
+        sendFan2()
+    }
+
+    /**
+     * Sends fan 2 to the ECU, unless its stepper shows no number.
+     */
+    private fun sendFan2() {
+        if (fan2_shown) {
+            // Sends fan 2's offset after its value was changed by the press handler.
+            mEcuManager.setModifier(mEcuDevice.offset_fan2)
+        } else {
+            Log.d(TAG, "fan2 not sent, no value shown")
+        }
+    }
+
+    /**
+     * Shows the value, or no_value for null, and enables or disables the fan 2 buttons to match.
+     */
+    private fun showFan2(mod_fan2: Float?) {
+        if (mod_fan2 != null) {
+            stepperFan2.updateValue(mod_fan2)
+        } else {
+            stepperFan2.updateValue(no_value)
+        }
+        fan2_shown = mod_fan2 != null
     }
 
     //-----------------------------------------------------------------
@@ -346,8 +401,10 @@
                 mEcuManager.enableLiveData(false)
                 _isConnection.value = false
 
-                stepperFan1.updateValue(no_value)
-                stepperFan2.updateValue(no_value)
+                // mEcuDevice keeps its last values, but the buttons stay without effect until a
+                // number is shown again.
+                showFan1(null)
+                showFan2(null)
             }
         }
     }
@@ -357,19 +414,8 @@
         // Both steppers are refreshed whatever index arrived.
         super.didReceivedReadModifierData(index, value)
 
-        val mod_fan1: Float? = mEcuDevice.mod_fan1
-        if (mod_fan1 != null) {
-            stepperFan1.updateValue(mod_fan1)
-        } else {
-            stepperFan1.updateValue(no_value)
-        }
-
-        val mod_fan2: Float? = mEcuDevice.mod_fan2
-        if (mod_fan2 != null) {
-            stepperFan2.updateValue(mod_fan2)
-        } else {
-            stepperFan2.updateValue(no_value)
-        }
+        showFan1(mEcuDevice.mod_fan1)
+        showFan2(mEcuDevice.mod_fan2)
     }
 
     override fun didReceivedWriteModifierSuccess(index: UInt, value: ByteArray) {
@@ -377,18 +423,7 @@
         // matches mEcuDevice, or shows "---" for a null value.
         super.didReceivedWriteModifierSuccess(index, value)
 
-        val mod_fan1: Float? = mEcuDevice.mod_fan1
-        if (mod_fan1 != null) {
-            stepperFan1.updateValue(mod_fan1)
-        } else {
-            stepperFan1.updateValue(no_value)
-        }
-
-        val mod_fan2: Float? = mEcuDevice.mod_fan2
-        if (mod_fan2 != null) {
-            stepperFan2.updateValue(mod_fan2)
-        } else {
-            stepperFan2.updateValue(no_value)
-        }
+        showFan1(mEcuDevice.mod_fan1)
+        showFan2(mEcuDevice.mod_fan2)
     }
 }
